When two fields of JobDescriptorProperties hold the same value, such as environment and platform both "All", changing one of them turns the shared variable false although the other field still holds that value. Expressions evaluated afterwards then give the wrong answer. A variable should stay true for as long as any of the five fields holds its value, ignoring case and treating spaces as underscores, and turn false once none does. The "appl" variable has the same weakness: it should always say only whether an application is present, even when some field's own value is "Appl".

Each setter does three things in a fixed order: it puts false for the variable of the field's current value, overwrites the field, then puts true for the variable of the new value. That is sound only if every variable belongs to exactly one field. Nothing enforces that. The helper that does the put takes a bare name, lowercases it, swaps spaces for underscores and writes to one evaluator, so all five fields share a single namespace of variables.

The fault follows directly. Suppose environment is "All" and platform is "All". Both map to the variable all, which is true. Calling setPlatform("Unix") puts all to false, stores "Unix" and puts unix to true. The environment is still "All", yet the evaluator now says all is false, and it stays that way until something happens to set that name again. The value is not far-fetched either: the descriptor factory compares the environment with "All".

Because the name is normalised, the two values need not even be spelled alike. A job type of "Unix Job" and an application of "unix job" both end up as unix_job, so clearing the application switches off the variable that the job type is entitled to. Any comparison I make has to be between variable names, not between raw field values, or this case would slip through.

The root cause is that the setter decides the old variable's value without looking at the other fields. So I want the order turned round: remember the old value, store the new one, and only then work out what both variables should be from the state of all five fields. With environment "All" and platform moving from "All" to "Unix", the check for all finds the environment and puts true, and the check for unix finds the platform and puts true. If the environment then becomes "Planning", the check for all finds nothing and puts false, which is right at that point.

The order matters. If I asked whether the old variable is still in use before overwriting the field, the field itself would answer yes and no variable would ever go false. Storing first also covers the quiet cases without special treatment. Setting platform to the value it already has refreshes the same name twice and gives true both times. Going from "Unix" to "UNIX" refreshes unix twice, again with true.

I considered keeping a count per variable, raised when a field takes a value and lowered when it lets go. It would work, but it is a second piece of state that must agree with the fields, and every path through every setter would have to keep it balanced. With only five fields, looking at them directly is cheap and cannot drift. I also considered clearing the evaluator and rebuilding it on each change. That is worse, because the evaluator is handed out to the factory, which probably adds variables of its own, and a rebuild would throw those away. Refreshing only the names touched by the change leaves everything else in the evaluator alone.

The appl variable needs its own decision. Today setApplication writes it last, true when the application is non-empty and false otherwise, and the comment there says it is true only while an application is present. But any other field whose value is "Appl" maps to that same name. With an application present and a job type of "Appl", setJobType("Unix") puts appl to false although the application has not gone anywhere. In the other direction, with no application, setJobType("Appl") puts appl to true, which contradicts the comment.

I could let appl be true when either an application is present or a field is called "Appl". That would change what setApplication("") yields for a job type of "Appl": today it leaves appl false, and under the combined rule it would become true. Treating the name as reserved for application presence keeps that result and honours the stated meaning. So the shared check answers for appl from the application alone, before it looks at any field values. An application literally named "Appl" is non-empty, so appl is true for it, just as it is now.

The outcome a caller may notice is therefore narrow. Where all values map to different names and none of them is "Appl", the two puts give what they give today: false for the value left behind, true for the one taken. A value that has gone still leaves a false entry instead of vanishing, which I keep on purpose, since an expression that mentions the name may need it to be defined. Setting the job type to "Appl" without an application no longer switches appl on, and that is part of what is asked for.

Null and empty values keep their present treatment. The helper ignores an empty name, so a field that was never set has no old variable to refresh and an empty new value adds none. The scan over the fields must skip null and empty entries too, because normalising a null would throw. setApplication still has to refresh appl every time, even when both the old and the new application are empty, so that the variable always exists after that call.

The normalisation should live in one place, since the put and the comparison must agree on it exactly; I move it as it stands and change nothing about how names are formed. The helper no longer needs a boolean argument, which also removes the chance of a setter asserting a value that the fields do not support. The class comment and the remark in setJobType both describe the old order, false first and then store, so they have to be reworded along with the code.

Tests should pin down the shared value first: environment and platform both "All", platform changed to "Unix", then all and unix both true; environment changed as well, then all false. A second case should use values differing in case and spacing, such as "Unix Job" and "unix job". A third should cover appl: an application present while the job type goes from "Appl" to "Unix" leaves it true, and a job type of "Appl" with no application leaves it false. A plain change between two distinct values should also be held, so that the old name is still seen to go false.

@@ -1,8 +1,10 @@
 /*
  * Holds five job descriptor fields and mirrors each non-empty field value into a boolean
- * expression evaluator as a variable set to true. Each setter sets the previous value's variable
- * to false, then stores the new value and sets its variable to true, so the variables track the
- * current values. fromName builds an instance from a dot-separated name, and getVariables exposes
+ * expression evaluator as a variable set to true. Several fields may hold the same value and so
+ * share one variable. Each setter stores the new value and then refreshes the variables of the
+ * previous and the new value, so a variable turns false only when no field holds its value any
+ * more. The variable "appl" is reserved: it only tells whether an application is present.
+ * fromName builds an instance from a dot-separated name, and getVariables exposes
  * the resulting variable map.
  */
 package com.zaldetra.controlm.studio.infrastructure.jobModel.observable;
@@ -37,51 +39,50 @@
 		return jobType;
 	}
 	public JobDescriptorProperties setJobType(String value) {
-		// The old value's variable must be set to false before the field is overwritten, or it
-		// would stay true after the field changes.
-		setExprEvaluatorValue(jobType, false);
+		// The field must be overwritten before the variables are refreshed, or the old value
+		// would still count as held by this field and its variable would stay true.
+		String oldValue = jobType;
 		jobType = value;
-		setExprEvaluatorValue(jobType, true);
+		refreshExprEvaluatorValues(oldValue, jobType);
 		return this;
 	}
 	public String getEnvironment() {
 		return environment;
 	}
 	public JobDescriptorProperties setEnvironment(String value) {
-		setExprEvaluatorValue(environment, false);
+		String oldValue = environment;
 		environment = value;
-		setExprEvaluatorValue(environment, true);
+		refreshExprEvaluatorValues(oldValue, environment);
 		return this;
 	}
 	public String getPlatform() {
 		return platform;
 	}
 	public JobDescriptorProperties setPlatform(String value) {
-		setExprEvaluatorValue(platform, false);
+		String oldValue = platform;
 		platform = value;
-		setExprEvaluatorValue(platform, true);
+		refreshExprEvaluatorValues(oldValue, platform);
 		return this;
 	}
 	public String getVersion() {
 		return version;
 	}
 	public JobDescriptorProperties setVersion(String value) {
-		setExprEvaluatorValue(version, false);
+		String oldValue = version;
 		version = value;
-		setExprEvaluatorValue(version, true);
+		refreshExprEvaluatorValues(oldValue, version);
 		return this;
 	}
 	public String getApplication() {
 		return application;
 	}
 	public JobDescriptorProperties setApplication(String value) {
-		setExprEvaluatorValue(application, false);
+		String oldValue = application;
 		application = value;
-		setExprEvaluatorValue(application, true);
-		boolean isAppl = StringUtils.isNotEmpty(application);
+		refreshExprEvaluatorValues(oldValue, application);
 		// A separate "appl" variable is true only while an application is present, and false
-		// otherwise.
-		setExprEvaluatorValue("appl", isAppl);
+		// otherwise. It is refreshed even for an empty application, so that it is always defined.
+		refreshExprEvaluatorValue("appl");
 		return this;
 	}
 	public BoolExprEvaluator getExprEvaluator() {
@@ -91,15 +92,35 @@
 	public String toString() {
 		return String.format("JobType: %1$s, Environment: %2$s, Platform: %3$s, Version: %4$s, Application: %5$s", jobType, environment, platform, version, application);
 	}
-	private JobDescriptorProperties setExprEvaluatorValue(String name, boolean value) {
+	private void refreshExprEvaluatorValues(String oldValue, String newValue) {
+		refreshExprEvaluatorValue(oldValue);
+		refreshExprEvaluatorValue(newValue);
+	}
+	private void refreshExprEvaluatorValue(String name) {
 		if (StringUtils.isEmpty(name)) {
-			return this;
+			return;
 		}
+		String varName = toVariableName(name);
+		exprEvaluator.put(varName, isVariableInUse(varName));
+	}
+	private boolean isVariableInUse(String varName) {
+		// "appl" is reserved for the presence of an application, even if a field's own value
+		// maps to that name.
+		if ("appl".equals(varName)) {
+			return StringUtils.isNotEmpty(application);
+		}
+		String[] fieldValues = { jobType, environment, platform, version, application };
+		for (String fieldValue : fieldValues) {
+			if (StringUtils.isNotEmpty(fieldValue) && varName.equals(toVariableName(fieldValue))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static String toVariableName(String value) {
 		// For example, "Unix Job" becomes the variable "unix_job", so values that differ only in
 		// case map to the same variable.
-		String varName = name.toLowerCase().replace(' ', '_');
-		exprEvaluator.put(varName, value);
-		return this;
+		return value.toLowerCase().replace(' ', '_');
 	}
 	
 	public static JobDescriptorProperties fromName(String typeSpecName)
